When a KIDS profile has no lock flag set, the prompt always says that a parental code is needed before using children's profiles, even if the person was switching profile or opening profile management. That text does not match what they tried to do. The Arabic prompt should name the blocked step for those two requests. Any other request should keep today's text, and when the prompt appears should not change.

The branch for a KIDS profile whose lock flag is false sets the prompt flag to true and writes one fixed Arabic sentence into isLoading, which despite its name holds the message. That sentence says a parental code must be created before using children's profiles. The pending request is still at hand in state, and the very next condition already distinguishes SwitchProfile2 and OpenManagement2 from everything else, but the prompt ignores that. Someone who asked for profile management is told about using children's profiles, which explains the need for a code but not why their own action stopped.

I want the sentence to follow the request. A small private static method, promptMessageFor, takes the ProfileRequest and returns the text, and the branch passes state to it. Both specific sentences keep the existing opening about creating the parental code and change only the ending: before switching the profile, or before opening profile management. The existing sentence becomes the fallback, character for character. I could let whoever builds the action supply the text, but the kind of request is only known when the action runs, so a single supplied string would be just as unspecific as the current one. Separate branches in the condition would repeat the flag and holder writes for each text, so choosing the string in one method is tidier.

Take a KIDS profile, a false lock flag and an OpenManagement2 request. Today the prompt flag becomes true and the message is the sentence about children's profiles. Afterwards the flag still becomes true, and the message says that a parental code must be created before opening profile management. With SwitchProfile2 the ending is about switching the profile instead. With a request of any other type, both the flag and the message come out exactly as they do now.

The condition itself stays untouched, so the new texts cannot appear for a profile of another kind or when the lock flag is already true. Those cases still go on to the PIN view or to the last branch, according to the request. The comment above the condition speaks of a fixed message text, which stops being true, so it has to be reworded. FocusPanelContent builds this action with variants 0 and 1 for the audio and subtitle panels, so it is probably unaffected. What I still have to check is whether any other code compares the stored message with the old sentence; a plain display of the string would need nothing more.

A test should invoke the action with a KIDS profile and a false lock flag once per request type. It should check that the prompt flag is true each time, that SwitchProfile2 and OpenManagement2 give their own sentences, and that another request gives the old one unchanged. One more case with the lock flag true and OpenManagement2 should confirm that the PIN flag is set and the message is null, so the wording never leaks into that path.

@@ -79,13 +79,13 @@
                     ProfileKind kids = ProfileKind.KIDS;
                     e1.b1_2 isParentalLocked = this.selectionState;
                     e1.b1_2 isLoading = this.panelState;
-                    // A KIDS profile with the lock flag false sets the prompt flag and stores the
-                    // fixed message text in the message holder.
+                    // A KIDS profile with the lock flag false sets the prompt flag and stores a
+                    // message in the message holder. The text depends on the pending request.
                     if (parentalCode == kids && !((Boolean) isParentalLocked.getValue()).booleanValue()) {
                         e1.b1_2 isVerified = this.visibilityState;
                         Boolean TRUE = true;
                         isVerified.setValue(TRUE);
-                        isLoading.setValue("\u064a\u062c\u0628 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0642\u0628\u0644 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0627\u0637\u0641\u0627\u0644");
+                        isLoading.setValue(promptMessageFor(state));
                     } else if ((state instanceof app.browse.SwitchProfile2) || (state instanceof app.browse.OpenManagement2)) {
                         e1.b1_2 isPinVisible = this.panelModelState;
                         Boolean TRUE2 = true;
@@ -100,6 +100,24 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the prompt text for a KIDS profile whose lock flag is false. Every text asks for a
+     * parental code to be created first. The ending names the step that the request was about to
+     * take, and requests without a text of their own get the general one.
+     */
+    private static String promptMessageFor(ProfileRequest request) {
+        if (request instanceof app.browse.SwitchProfile2) {
+            // "... before switching the profile"
+            return "\u064a\u062c\u0628 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0642\u0628\u0644 \u062a\u0628\u062f\u064a\u0644 \u0627\u0644\u0645\u0644\u0641 \u0627\u0644\u0634\u062e\u0635\u064a";
+        }
+        if (request instanceof app.browse.OpenManagement2) {
+            // "... before opening profile management"
+            return "\u064a\u062c\u0628 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0642\u0628\u0644 \u0641\u062a\u062d \u0627\u062f\u0627\u0631\u0629 \u0627\u0644\u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0634\u062e\u0635\u064a\u0629";
+        }
+        // "... before using children's profiles"
+        return "\u064a\u062c\u0628 \u0627\u0646\u0634\u0627\u0621 \u0631\u0645\u0632 \u0627\u0644\u0648\u0627\u0644\u062f\u064a\u0646 \u0642\u0628\u0644 \u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u0645\u0644\u0641\u0627\u062a \u0627\u0644\u0627\u0637\u0641\u0627\u0644";
     }
 
     /**
